The app list turns an apk date into text in two separate places: once for the row and once for the fast scroll bubble. Each place has its own full table of day codes, so a change to one can easily leave the bubble and the row disagreeing about the same app. We want one rule for that text, with today's wording unchanged in both places. The section text should also stop crashing the list: an app with an empty name, or a position outside the data, should give an empty section instead of an exception.

The date text is the centre of this. In `getSectionName`, sort mode 3 formats `apkDate`, asks `DateFormatChecker.isWithinWeek` about the formatted string, and then maps `getDayCode` to a string resource. In `c`, the row does the same thing again for `R.id.item_app_date`: same formatting, same week check, same eight day codes, same five-character fallback. The only real difference is the destination, because one assigns `sectionName` and the other calls `helper.d`.

Today the two tables agree, so no label is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone adds a code or changes the fallback in one table, the bubble and the row start to describe the same app differently. The mistake would be easy to miss, because the bubble text follows the date only when the list is sorted by date.

The tables are also longer than the rule they hold. Code 100 is today and 101 is yesterday, each with its own resource. Codes 102 to 107 all use `R.string.txt_date_week`, with a number that runs from 2 to 7. That number is always the code minus 100, so six of the eight branches are one case, and I can write it as a range with a subtraction.

I therefore want a private function in the adapter that takes the date in milliseconds and returns the finished text. `getSectionName` returns that text, and `c` hands it to `helper.d`. I considered having the row call `getSectionName` instead, but that method depends on `AppSelectFragment.sortMode` and would return a letter or a size in the other modes, while the row needs its date in every mode. Moving the rule into `DateFormatChecker` is the other candidate, but the text needs resources through `i`, which the adapter already has at hand.

To check that the wording holds, take an app whose formatted date is within the week and whose day code is 103. At present both tables reach their 103 branch and load `txt_date_week` with 3. In the new function 103 falls in `102..107`, and 103 minus 100 gives 3, so both places load the same resource with the same argument. At the ends of the range, 102 gives 2 and 107 gives 7, as now.

A date within the week with any other code still falls through to `d.substring(0, 5)`, and a date outside the week still gives the whole formatted string. I keep the formatter's construction exactly as it is, including the pattern argument, and I still build it on each call. Holding one formatter for the adapter's lifetime is possible, but it would fix the default locale at creation time, and this work does not need that side effect.

The subtraction relies on `getDayCode` returning a plain integer. It is compared with integer literals in both tables, so that is almost certainly the case, and the compiler will object if it is not.

The rest of `getSectionName` has two weaknesses of its own. Its guard in each mode is `position != datas.size`, which protects against exactly one bad position. With 10 apps, position 10 gives an empty string. Position 12 passes the check, because 12 is not equal to 10, and `datas[12]` then throws. Position -1 passes and throws in the same way. A scroll bubble can plausibly ask for a stale position while the list is shrinking, though I am inferring that from the role of the method and not from a known failure.

Looking the item up once at the top with `l.getOrNull(position)`, and returning an empty string when there is none, covers all these positions with one rule. Position 10 still gives the empty string it gives now, while 12 and -1 give it too instead of throwing. The three repeated checks then have no purpose, and each sort mode can be a single expression.

The second weakness is in the name mode. `index.substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty name, so one app with a blank label is enough to break scrolling. `take(1)` returns the first character when there is one and an empty string otherwise. A name such as "Calendar" gives "C" under both, and an empty name gives "" where it now throws. I prefer an empty section to an invented placeholder such as "#", because an empty string is already what the method returns when it has nothing to say.

The size mode keeps its result: `AppUtils.formatSize` on the app's `apkSize`, converted with `toString()`. An unknown sort mode also keeps its result. At present it matches no branch and reaches the final `return sectionName`, which is still empty. With `when` used as an expression I need an `else`, and it returns the empty string.

In the row, the date passed on stays `itemBean?.apkDate ?: 0L`, so a null item is still labelled from time zero and does not fail at that step. The `@SuppressLint("StringFormatMatches")` annotation belongs with the formatted string lookups, so it moves to the shared function. `getSectionName` no longer loads any string resources itself and does not need it.

Nothing changes for the code that builds the adapter. `AppSelectFragment` creates it with `R.layout.item_app` and its items, and the constructor is not involved here. `getSectionName` also keeps its signature, so it still satisfies the section provider interface. The new function can be private, since both of its users are in this class.

A test should pin the date text first: for each day code from 100 to 107, and for one date outside the week, the section in mode 3 and the text given to `item_app_date` must be equal. It should then check the section for a normal name, an empty name, and positions -1, the list size and the list size plus two. Those cases need Android resources and control over the date, so they probably fit an instrumented test or one with simulated resources better than a plain unit test.

@@ -43,61 +43,24 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
+    // text of the fast scroll bubble, empty when there is nothing to show for the position
     override fun getSectionName(position: Int): String {
-        var sectionName: String = ""
+        val bean = l.getOrNull(position) ?: return ""
         val mode: Int = AppSelectFragment.sortMode
-        val datas = l
-        when (mode) {
+        return when (mode) {
             1 //按名称
-
-            -> if (position != datas.size) {
-                val index = datas[position].name
-                sectionName = index.substring(0, 1)
-                return sectionName
-            }
+            -> bean.name.take(1)
 
 
             2 //按大小
-            -> if (position != datas.size) {
-                val size = AppUtils.formatSize(datas[position].apkSize)
-                sectionName = size.toString()
-                return sectionName
-            }
+            -> AppUtils.formatSize(bean.apkSize).toString()
 
 
             3 //按日期
-            -> if (position != datas.size) {
+            -> dateLabel(bean.apkDate)
 
-                val format = SimpleDateFormat(StringDecoder.decode("", ""))
-                val d = format.format(Date(datas[position].apkDate)).toString()
-                val isWeek = DateFormatChecker.isWithinWeek(d)
-                sectionName = if (isWeek) {
-                    when (DateFormatChecker.getDayCode(d)) {
-                        100 -> i.resources.getString(R.string.txt_date_today)
-                        101 -> i.resources.getString(R.string.txt_date_yestoday)
-                        102 -> i.resources.getString(R.string.txt_date_week, 2)
-                        103 -> i.resources.getString(R.string.txt_date_week, 3)
-                        104 -> i.resources.getString(R.string.txt_date_week, 4)
-                        105 -> i.resources.getString(R.string.txt_date_week, 5)
-                        106 -> i.resources.getString(R.string.txt_date_week, 6)
-                        107 -> i.resources.getString(R.string.txt_date_week, 7)
-
-                        else -> {
-                            d.substring(0, 5)
-                        }
-                    }
-                } else {
-                    d
-                }
-
-                return sectionName
-            }
-
-
+            else -> ""
         }
-        return sectionName
-
     }
 
     override fun c(helper: BaseListAdapter.Holder, item: Any?) {
@@ -118,28 +81,7 @@
             helper.d(R.id.item_app_size, StringDecoder.decode("", ""))
         }
 
-        val format = SimpleDateFormat(StringDecoder.decode("", ""))
-        val d = format.format(Date(itemBean?.apkDate ?: 0L)).toString()
-        val isWeek = DateFormatChecker.isWithinWeek(d)
-        if (isWeek) {
-            when (DateFormatChecker.getDayCode(d)) {
-                100 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_today))
-                101 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_yestoday))
-                102 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_week, 2))
-                103 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_week, 3))
-                104 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_week, 4))
-                105 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_week, 5))
-                106 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_week, 6))
-                107 -> helper.d(R.id.item_app_date, i.resources.getString(R.string.txt_date_week, 7))
-
-                else -> {
-                    val substring = d.substring(0, 5)
-                    helper.d(R.id.item_app_date, substring)
-                }
-            }
-        } else {
-            helper.d(R.id.item_app_date, d)
-        }
+        helper.d(R.id.item_app_date, dateLabel(itemBean?.apkDate ?: 0L))
 
         helper.a(R.id.cb_checkbox)
         val selected: Boolean = itemBean?.isSelected ?: false
@@ -148,4 +90,22 @@
             (view as Checkable).isChecked = selected
         }
     }
+
+    // the one text for an apk date, shared by the row and the fast scroll bubble
+    @SuppressLint("StringFormatMatches")
+    private fun dateLabel(apkDate: Long): String {
+        val format = SimpleDateFormat(StringDecoder.decode("", ""))
+        val d = format.format(Date(apkDate)).toString()
+        if (!DateFormatChecker.isWithinWeek(d)) {
+            return d
+        }
+        val dayCode = DateFormatChecker.getDayCode(d)
+        return when (dayCode) {
+            100 -> i.resources.getString(R.string.txt_date_today)
+            101 -> i.resources.getString(R.string.txt_date_yestoday)
+            // these codes are the number for txt_date_week plus 100
+            in 102..107 -> i.resources.getString(R.string.txt_date_week, dayCode - 100)
+            else -> d.substring(0, 5)
+        }
+    }
 }
